The report operations test only shows that a report linked to the admin's group is listed and that a report can be found by its code. Both checks would still pass if group links were ignored, or if a search with several criteria honoured only one of them. The test should also show that an operational report linked to no group stays off the administrator's list, and that each criterion given in a search narrows the result, down to nothing when the criteria do not fit together. All present checks must stay.

The first test inserts one report of type Operational and links it to a group, then walks the rows returned for the administrator and remembers the index where the code equals ReportOperationsClientTest.UserSummary. Every other row is passed over in silence. That proves that a linked report is present, but says nothing about which reports ought to be absent.

The comment next to the insert already states the rule I care about: without a link row the report is not listed. No check holds the operation to it. If the listing simply returned every operational report, the loop would still find UserSummary, and the name comparison against "User summary" would still succeed. The link could lose all its meaning without this test noticing.

The filtered search has a similar gap. Its one criterion is a report code, and the expectation is one row named "Filtered summary". With a single criterion there is no way to tell whether several are combined, whether one of them wins, or whether any match is enough. Callers who search by more than one label depend on exactly that, so it belongs in this test.

For the listing, I want a second report with the same type, procedure and data level as the first, but with no link. Its code, name and description differ as well, yet none of those should decide who sees it, so the link is the condition that separates the two. I considered linking it to another group instead, but that means knowing a group that the administrator does not belong to, and nothing here settles that. No link at all is the plainer case and needs no assumption about the other groups in the database.

The loop is the natural place for the negative check, because it already visits every row. Reading the code once per row and comparing it with both names keeps the present meaning of found and fails as soon as the unlinked report turns up. Take a listing that returns UserSummary and Unlinked. Under the present lines only UserSummary matters, so found gets its index and the second row is ignored. Under the new lines the Unlinked row ends the test with a message saying that a report linked to no group was listed. When only UserSummary comes back, both versions go on to the same name assertion.

For the search, two reports share the description "Found by its code" and differ in code and name. The description alone must give 2 rows. Adding the code ReportOperationsClientTest.Other must leave 1, and its name must be "Other summary". Checking the name as well as the count matters, since a count of 1 on its own could be the wrong report. If the operation accepted any match instead of all of them, the description and code together would still give 2 and the assertion would fail.

One combination is not enough, though. If only the code were applied and the description dropped, description plus code would still give 1. So the last step keeps the code and replaces the description with one that neither report carries. Combined properly, that gives 0 rows; a search that looks only at the code gives 1 and fails. Together, the three counts of 2, 1 and 0 cover a search that ignores either criterion as well as one that joins them loosely.

This brings the number of inserted reports to four. Repeating the long insert statement four times would hide the one thing that matters, namely what differs between the rows, so I move it into a small private method that takes the code, name and description. The column list, the Operational type, the procedure name and the data level stay as they are for the reports already there. The method writes no link, so the unlinked case is simply an insert with nothing after it, while UserSummary still gets its link from the existing statement.

Order needs a little care. The comments after each insert speak of the report by its code, and one of them says it was inserted just above. I therefore insert the additional report first in both tests and keep the original one last, so those comments still read correctly. The header comment describes one linked report and one found by criteria, which will be too narrow, so it has to mention the unlinked report and the narrowing as well.

The count of 2 assumes that no other row carries the same description. The existing count of 1 rests on the same kind of assumption about its code, so a database that keeps rows between runs would probably upset both alike; whether rows are cleared between runs still has to be checked. I also take it that the description label works as a criterion just as the code label does, which is probable but is confirmed only by running the test. No production behaviour changes here, and the existing assertions all remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Inserts report definitions into rep and reads them back through the report operations utility.
  * One report is linked via rpg to the SYSTEM ADMINISTRATORS group and must appear among the
- * operational reports of XELSYSADM. The other is found with a criteria map keyed by field labels.
+ * operational reports of XELSYSADM, while one that is linked to no group must stay off that list.
+ * Two more are found with a criteria map keyed by field labels, and every entry of the map must
+ * narrow the result.
  * An unknown user key must raise tcUserNotFoundException. Result fields are addressed by labels
  * such as Reports.Report Name rather than by column names.
  */
@@ -22,13 +24,21 @@
 /** The report list as a caller reads it: ReportOperationsIntf from a logged-in tcUtilityFactory. */
 public class ReportOperationsClientTest
 {
+    /** Inserts an operational report. It belongs to no group until the test writes an rpg row for it. */
+    private static void insertReport(String code, String name, String description) throws Exception
+    {
+        XLTestDB.update("insert into rep (rep_key, rep_code, rep_name, rep_description, rep_type, rep_sp_name, rep_data_level,"
+                + " rep_rowver) values (rep_seq.nextval, ?, ?, ?, 'Operational', 'XL_SP_USERSUMMARY', 0, hextoraw('0000000000000000'))",
+                code, name, description);
+    }
+
     @Test
     public void aGroupsOperationalReportIsListedForItsMemberAndNoneForAnUnknownUser() throws Exception
     {
         tcUtilityFactory factory = XLTestAPI.factory();
-        XLTestDB.update("insert into rep (rep_key, rep_code, rep_name, rep_description, rep_type, rep_sp_name, rep_data_level,"
-                + " rep_rowver) values (rep_seq.nextval, ?, ?, ?, 'Operational', 'XL_SP_USERSUMMARY', 0, hextoraw('0000000000000000'))",
-                "ReportOperationsClientTest.UserSummary", "User summary", "Users by organization");
+        // This report never gets an rpg row, so no group makes it visible to the admin.
+        insertReport("ReportOperationsClientTest.Unlinked", "Unlinked summary", "Linked to no group");
+        insertReport("ReportOperationsClientTest.UserSummary", "User summary", "Users by organization");
         // The insert-select finds the report by code and the group by name, so no keys are
         // hard-coded. If either name matches nothing, no link row is written and the report is not
         // listed.
@@ -50,8 +60,13 @@
                 operational.goToRow(i);
                 // Only the row with this test's report code is picked out of all the operational
                 // reports the admin can see.
-                if (operational.getStringValue("Reports.Report Code").equals("ReportOperationsClientTest.UserSummary"))
+                String code = operational.getStringValue("Reports.Report Code");
+                if (code.equals("ReportOperationsClientTest.UserSummary"))
                     found = i;
+                // The unlinked report has the same type and data level but no rpg row, so listing
+                // it would mean that the group link is not looked at.
+                if (code.equals("ReportOperationsClientTest.Unlinked"))
+                    fail("a report linked to no group was listed for XELSYSADM");
             }
             operational.goToRow(found);
             System.out.println(operational.getRowCount() + " operational report(s), ours: " + operational.getStringValue("Reports.Report Name")
@@ -79,9 +94,9 @@
     public void reportsAreFoundByTheirFieldLabels() throws Exception
     {
         tcUtilityFactory factory = XLTestAPI.factory();
-        XLTestDB.update("insert into rep (rep_key, rep_code, rep_name, rep_description, rep_type, rep_sp_name, rep_data_level,"
-                + " rep_rowver) values (rep_seq.nextval, ?, ?, ?, 'Operational', 'XL_SP_USERSUMMARY', 0, hextoraw('0000000000000000'))",
-                "ReportOperationsClientTest.Filtered", "Filtered summary", "Found by its code");
+        // Both reports carry the same description, so only the code and the name tell them apart.
+        insertReport("ReportOperationsClientTest.Other", "Other summary", "Found by its code");
+        insertReport("ReportOperationsClientTest.Filtered", "Filtered summary", "Found by its code");
         ReportOperationsIntf reports = (ReportOperationsIntf) factory.getUtility("Thor.API.Operations.ReportOperationsIntf");
         try
         {
@@ -98,6 +113,25 @@
             // expected.
             assertEquals(1, found.getRowCount());
             assertEquals("Filtered summary", found.getStringValue("Reports.Report Name"));
+
+            // The shared description on its own finds both reports.
+            String[] fields = new String[] {"Reports.Report Code", "Reports.Report Name", "Reports.Report Description"};
+            java.util.Map combined = new java.util.HashMap();
+            combined.put("Reports.Report Description", "Found by its code");
+            assertEquals(2, reports.findReportsFiltered(combined, fields).getRowCount());
+
+            // With a code added, a report has to match both entries, which leaves one of the two.
+            combined.put("Reports.Report Code", "ReportOperationsClientTest.Other");
+            tcResultSet narrowed = reports.findReportsFiltered(combined, fields);
+            assertEquals(1, narrowed.getRowCount());
+            narrowed.goToRow(0);
+            System.out.println("narrowed to: " + narrowed.getStringValue("Reports.Report Name"));
+            assertEquals("Other summary", narrowed.getStringValue("Reports.Report Name"));
+
+            // The code still exists but not with this description, so nothing may be found. A
+            // search that looked at the code alone would return a row here.
+            combined.put("Reports.Report Description", "Carried by neither report");
+            assertEquals(0, reports.findReportsFiltered(combined, fields).getRowCount());
         } finally
         {
             factory.close();
